The walkthrough stops at the first tab of the online home. That home is a tab screen of its own, but only its opening tab is ever printed and drawn, so the other online pages are never reached, shown or pictured. Nothing checks that a tab click actually switched the tab either, so a dead tab would pass without notice. The run should open every tab of the online home and print and picture each one under its label. It should fail when a tab does not come up, and leave the home on its first tab afterwards.

Today the run reaches the main activity and takes the online home from `AppDriver.onlineHome(main)`. It waits until `online.getTabWidget().getTabCount() > 0` and a dialog is up, clears the update prompt with its second button, settles, and then calls `show(main, "online-home")`. After that it goes straight to the main tab widget and clicks child 1 and child 2. The online home is a `TabActivity`, and the run waits for it to have tabs, but it only ever looks at whichever tab is current after start-up. The rest of the online pages never appear in the printout or in `target/screens`.

The `show` overload already handles nesting. It climbs through `ActivityGroup`s via `getLocalActivityManager().getCurrentActivity()` and appends each class name after " › ". `TabActivity` is an `ActivityGroup`, so once a different online tab is current, `show(main, ...)` prints the deeper chain and draws main's decor view, which holds the whole screen. The comment above `show` even gives "Main › Online › Recommend" as its example. What is missing is only the walk that makes each tab current in turn.

The second gap is about checking. Clicking `getChildTabViewAt(1)` on the main widget is followed by `AppDriver.idle()` and a picture, and nothing confirms that tab 1 is current. If the click does nothing, the run still prints a screen, labelled "local-music", that really shows the online home. For a test-shaped run, a silent mislabel like that is worse than a failure.

I want a helper that takes the activity to draw, the tab host to walk and a prefix for the picture names. The call after the online-home shot is then `walkTabs(main, online, "online")`. I pass the drawn activity apart from the host on purpose. Drawing the nested online activity's own decor view would leave out the main tab bar, and every other picture of the main tabs in the run is of the whole main window. Keeping `main` as the drawn screen keeps the pictures comparable.

Inside the helper I first read every tab's label. I use `AppDriver.texts` on `getChildTabViewAt(tab)`, joined with a space, the same way `print` already joins texts with `String.join`. Then I print one line under the prefix with the tab count and all labels, so the printout shows what the home offers before the per-tab screens follow. The walk itself starts at index 1, because index 0 is the tab already shown as "online-home". Drawing it again would only duplicate that picture.

For each tab I click its view, settle for 1500 ms as after the update prompt, and assert with `assertEquals` that `host.getTabHost().getCurrentTab()` equals the index. The message names the tab's place, the prefix and its label. Then I draw it with `show(screen, name, what)`, where the what-text is "tab N of count: label". That reuses the existing parenthesised note, the one the guide pages use for "page 1 of 3, a picture".

A tab that fetches on opening may bring up a dialog, much as the home did at start-up. If `AppDriver.dialog()` is non-null and `isShowing()`, I show it under the tab's name with "-dialog" appended, dismiss it, and idle before drawing the tab. I guard with `isShowing()` because `AppDriver.dialog()` probably keeps returning the last dialog it saw, including the update prompt that was already closed with `button2`. Without the guard, every tab would re-picture that closed prompt.

After the loop I click tab 0 again, idle, and assert that the home is back on its first tab. The later steps then find the online home as they left it. This matters mostly for a re-entry into the Online tab, which the run does not do today. Still, leaving shared state as found is cheap, and the assertion costs one line. When the home has only one tab, there is nothing to walk and nothing to return from, so that step sits under `count > 1`.

File names come from the labels. Tab labels can hold spaces, slashes or non-Latin letters, and the name goes straight into `String.format("%02d-%s.png", ++mShot, name)`. So I add a small `slug` that lower-cases with `Locale.ROOT`, runs every stretch of non-letter, non-digit characters together into one dash and trims dashes at the ends. Keeping `\p{L}` rather than ASCII letters means a Chinese label stays readable in the file name instead of vanishing. An icon-only tab, whose texts come back empty, gives an empty slug, so the slug falls back to "tab-" plus the one-based place. Uniqueness needs no care. Every picture already carries the running `mShot` number in front, so two tabs with equal labels still get distinct files.

Two examples. Say the online home has tabs labelled "Recommend", "New Songs" and an icon-only third one. Today the run prints one "online-home" screen and moves on to the local tab. With the walk, it prints "online: 3 tabs — Recommend | New Songs | " and then two screens. The first is named "online-new-songs" with the note "(tab 2 of 3: New Songs)". The second is named "online-tab-3" with "(tab 3 of 3: )". Their pictures take the next two `mShot` numbers after the online-home shot. If the second tab's click does nothing, the run used to pass blindly, and now it fails on "tab 2 of online (New Songs) is not the current one" with expected 1 and actual 0.

The same sharpening belongs on the main tabs, and I add it where it is safe. After clicking main's tab 1 and idling, I assert that `main.getTabHost().getCurrentTab()` is 1 before drawing "local-music". I leave tab 2 alone. My MiGu opens a login first, and whether the host's current tab has moved before the login closes depends on the main activity's own handling, which I have not checked. An assertion there could fail for reasons that say nothing about the tab. The check on tab 1 also rests on the `ShadowTabs` shadows leaving `getCurrentTab` working, which is probably the case since they exist to make these tabs run at all. That is what the first run should confirm.

Edits are needed in a few places. Static-import `assertEquals` from JUnit, which the file already runs on, and import `java.util.Locale`. Call the walk after the online-home shot and add the main-tab assertion. Add the helper and the slug function. Finally, the class comment says the run follows "the main tabs with the online home". It should now say that it also goes through each of the online home's own tabs, so the description of the run stays true.

What the run pins down afterwards: every tab of the online home becomes current when clicked, and the home returns to its first tab afterwards. The local tab is current when drawn. Each online page appears in the printout with its class chain and label, and has a numbered picture in `target/screens`. The existing screens keep their names and their order. Only the numbers of the pictures after the online home shift up by the count of extra online tabs and any dialogs they bring up.

@@ -1,6 +1,9 @@
 package mobi.dravavex.mobilemusic;
 
+import static org.junit.Assert.assertEquals;
+
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +26,10 @@
 
 /*
  * Starts the app as its launcher does, against the server stand-in, and follows it as a user would:
- * splash, the guide on the first run, the main tabs with the online home, then the local and My MiGu
- * tabs (My MiGu after registering and logging in). Prints each screen it reaches with the texts it
- * shows, and draws it to target/screens. Run by the README's command (not a test: surefire's default
+ * splash, the guide on the first run, the main tabs with the online home and each of the online home's
+ * own tabs, then the local and My MiGu tabs (My MiGu after registering and logging in). Prints each
+ * screen it reaches with the texts it shows, and draws it to target/screens. Fails when a tab it opens
+ * does not become the current one. Run by the README's command (not a test: surefire's default
  * pattern leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +73,13 @@
 			}
 			AppDriver.settle(1500);
 			show(main, "online-home");
+			// the online home's other tabs, each drawn in the main window; it ends back on its first tab
+			walkTabs(main, online, "online");
 
 			TabWidget tabs = main.getTabWidget();
 			tabs.getChildTabViewAt(1).performClick();
 			AppDriver.idle();
+			assertEquals("the local tab is not the current one", 1, main.getTabHost().getCurrentTab());
 			show(main, "local-music");
 
 			// My MiGu asks for a login first: registering on the login screen logs in, and the login screen closes
@@ -111,6 +118,36 @@
 		print("dialog on " + mDriver.top().getClass().getSimpleName(), d.getWindow().getDecorView(), name);
 	}
 
+	// Opens each tab of host after the first, checks it became the current one, and shows screen under
+	// prefix and the tab's label; a dialog a tab brings up is shown and closed. Ends back on the first tab.
+	private void walkTabs(Activity screen, TabActivity host, String prefix) throws Exception {
+		TabWidget widget = host.getTabWidget();
+		int count = widget.getTabCount();
+		String[] labels = new String[count];
+		for (int tab = 0; tab < count; tab++) {
+			labels[tab] = String.join(" ", AppDriver.texts(widget.getChildTabViewAt(tab)));
+		}
+		mDriver.out().println(prefix + ": " + count + " tabs — " + String.join(" | ", labels));
+		for (int tab = 1; tab < count; tab++) {
+			widget.getChildTabViewAt(tab).performClick();
+			AppDriver.settle(1500);
+			assertEquals("tab " + (tab + 1) + " of " + prefix + " (" + labels[tab] + ") is not the current one", tab,
+					host.getTabHost().getCurrentTab());
+			String name = prefix + "-" + slug(labels[tab], tab);
+			if (AppDriver.dialog() != null && AppDriver.dialog().isShowing()) {
+				show(AppDriver.dialog(), name + "-dialog");
+				AppDriver.dialog().dismiss();
+				AppDriver.idle();
+			}
+			show(screen, name, "tab " + (tab + 1) + " of " + count + ": " + labels[tab]);
+		}
+		if (count > 1) {
+			widget.getChildTabViewAt(0).performClick();
+			AppDriver.idle();
+			assertEquals(prefix + " did not go back to its first tab", 0, host.getTabHost().getCurrentTab());
+		}
+	}
+
 	private void print(String screen, View view, String name) throws Exception {
 		File file = new File("target/screens", String.format("%02d-%s.png", ++mShot, name));
 		AppDriver.picture(view, file);
@@ -118,4 +155,11 @@
 		mDriver.out().println("picture: " + file.getPath());
 	}
 
+	// a label fit for a picture's file name: letters and digits kept, the rest run together into dashes;
+	// a label that leaves nothing (an icon-only tab) gives the tab's place instead
+	private static String slug(String label, int tab) {
+		String slug = label.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-|-$", "");
+		return slug.isEmpty() ? "tab-" + (tab + 1) : slug;
+	}
+
 }
